When a chosen time clashes with another placed appointment of the same service, the conflict check only says "taken". It cannot say when the service, or the chosen employee, is next free for an appointment of that length, so the booking screens can only refuse the time. The check also reports an arbitrary clashing appointment when several overlap, so the reported clash can differ from call to call. Wanted: a way to ask for the earliest free start at or after a given time, optionally before a limit. The conflict check should always report the earliest clash.

Today checkConflict builds one selection: not the appointment itself, placed (lock column not UNLOCKED), the same service, and an overlap test. The overlap is half-open, start column below the new end and start plus duration above the new start. With an employee other than -1 an employee condition is appended last. It queries with limit "1" and no ORDER BY, and its own comment admits that which overlapping row comes back is not fixed. The booking code compares the result with CONFLICT_NONE and rejects the time when they differ. That is all the answer it can give.

There are two weaknesses. The reported id is nondeterministic when a new slot overlaps more than one appointment. The file's header promises start-then-_id order for the list queries, yet the conflict check ignores it. The larger gap is that a caller who gets a clash has no way to learn where the next gap is. To find it, a caller would have to loop over candidate times and call checkConflict for each, which costs one query per probe and still needs a step size. The file already knows how to read placed appointments of one service in time order, so finding the gap belongs here.

I want one new public method. It takes the same appointment id, service and employee as checkConflict, plus a wanted start, a duration in milliseconds and an upper limit where -1 means open, which is the file's usual convention for an open end. It returns the earliest start at or after the given start where the whole slot fits. When the slot cannot end by the limit it returns a new constant. I give that constant the value -1, like CONFLICT_NONE, because valid starts are epoch milliseconds at or after the caller's start.

The rows that can block a slot are exactly the rows checkConflict considers: other appointments, placed, of the service, and of the employee when one is given. I move that shared part into a private helper that writes the selection text and pushes its arguments into the list, like rangeSelection does for the list queries. The file's rule that each condition adds its argument right after its text then still holds. This moves the employee condition before the overlap test in checkConflict's SQL. The meaning does not change, since the conditions are all joined by AND. The args comment has to follow: the helper supplies own id, lock value, service and maybe employee, and the overlap adds end then start.

Building the search on top of checkConflict by probing would be simpler to write, but it would need a step size and could skip gaps or loop many times. Reading all relevant rows once and sweeping them is exact. The query for the sweep keeps rows whose end (start plus duration, CAST as the header explains for sums of columns) is above the wanted start. Rows ending at or before the start can never overlap a candidate at or after it. With a limit it also keeps only rows starting before the limit. It reads the start and duration columns ordered by start, then _id.

The sweep holds a candidate that begins at the given start. For each row in start order, if the row starts at or after candidate plus length, no later row can overlap either, because later rows start no earlier, so it stops. Otherwise the row starts before the candidate's end. If the row also ends after the candidate, the two overlap under the half-open test, and the candidate moves to the row's end. A row that ends at or before the candidate, for instance one nested inside an earlier longer row, changes nothing. This is exactly checkConflict's condition, so any start the sweep returns would pass checkConflict with end equal to start plus duration.

The limit filter in the query is safe. If the final candidate plus length is at most the limit, every row starting at or after the limit starts at or after the candidate's end and cannot overlap. If it is above the limit, the method returns the no-slot constant anyway. After the sweep, with a limit set, a candidate whose end passes the limit gives that constant.

Take service 3 with placed appointments 10:00–11:00, 11:00–11:30 and 12:00–13:00, and ask for 30 minutes from 10:30. The candidate is 10:30. The first row starts before 11:00 and ends after 10:30, so the candidate becomes 11:00. The second row starts at 11:00, before 11:30, and ends after 11:00, so the candidate becomes 11:30. The third starts at 12:00, which equals the candidate's end, so the sweep stops and the answer is 11:30. The touching 11:00 boundary does not count as a clash, matching checkConflict. Asking for 45 minutes instead, the third row starts at 12:00, before 12:15, so the candidate moves to 13:00. With a limit of 12:30 that gives 13:45, past the limit, so the no-slot constant is returned.

For checkConflict itself, a new 10:30–11:15 slot against the same data overlaps both of the first two rows. Today either id may come back. With the order by start, then _id, the first row's id is returned every time. Callers only compare the result with CONFLICT_NONE, so their behaviour is the same. Only the identity of the reported clash becomes stable. I update the javadoc and the limit comment to say it is the earliest clash.

The edge cases come from the duration. A zero duration asks for a point. The sweep stops at a row starting exactly at the candidate and moves past rows that strictly contain it, which again matches checkConflict with start equal to end. A negative duration has no meaning, and with it the stop test would compare against a point before the candidate. I clamp it to 0 rather than throw, since nothing in this file throws on bad input. An employee of -1 means any employee, as in checkConflict, not the -9999 of the list queries. I keep that so the two methods agree on the same inputs.

The appointment id excludes the row being edited, so moving an existing appointment does not collide with itself. Unplaced appointments never block, because the helper keeps the lock condition. The cursor is closed before the method returns, including after an early stop.

The header comment gains a sentence saying the conflict check and the free-slot search read one service's placed appointments in the same order. The class javadoc needs nothing new. No stored format, argument order of public methods or constant value changes, and every existing caller compiles and gets what it got, apart from the now fixed choice of clash.

A test should pin down several cases with the three-row example: the 11:30 and 13:00 answers, and the no-slot result with the 12:30 limit. It should check that a start inside a free gap comes back unchanged and that touching boundaries are allowed. It should check that a row nested in a longer one does not pull the candidate back, and that the edited appointment's own row is ignored. It should check that with an employee only that employee's rows block. Finally, checkConflict should return the earlier-starting id when two rows overlap the slot.

@@ -5,7 +5,9 @@
  * overlap; the caller then appends employee, service or text conditions. The args list is filled
  * in the same order as the ? marks, so each condition must add its argument right after its text.
  * Results are always ordered by start time, then _id, and every end is computed as start plus
- * duration.
+ * duration. The conflict check and the free-slot search read the placed appointments of one
+ * service (and optionally one employee) in that same order, so they give the same answer on every
+ * call.
  */
 package app.absence;
 
@@ -30,6 +32,9 @@
     /** What checkConflict returns when the slot is free. */
     public static final long CONFLICT_NONE = -1;
 
+    /** What findFreeSlot returns when no slot of the wanted length ends by the limit. */
+    public static final long NO_FREE_SLOT = -1;
+
     /**
      * Every column of one appointment, or null when there is no such appointment.
      */
@@ -51,41 +56,77 @@
 
     /**
      * Looks for another placed appointment of the same service that overlaps [start, end). With an
-     * employee (not -1) only that employee's appointments count. Returns the id of the first one
-     * found, or CONFLICT_NONE.
+     * employee (not -1) only that employee's appointments count. Returns the id of the earliest
+     * one by start time, then _id, or CONFLICT_NONE.
      */
     public static long checkConflict(Context context, DatabaseHelper dbHelper, long appointmentId, long start, long end,
                                      long serviceId, long employeeId) {
         String startCol = context.getString(R.string.appointment_start);
+        ArrayList<String> args = new ArrayList<String>();
+        // conflictSelection has already put the own id, the lock value, the service and, with an
+        // employee, the employee id into args, matching the ? marks it wrote.
+        String selection = conflictSelection(context, appointmentId, serviceId, employeeId, args);
         // The overlap test is half-open. An existing 10:00–11:00 checked against a new 11:00–12:00
         // gives 10:00 < 12:00 true but 11:00 > 11:00 false, so appointments that only touch do not
-        // conflict.
-        String selection = "_id <> ? AND " + lockColumn(context) + " <> ? AND " + context.getString(R.string.appointment_service) + " = ?"
-                + " AND " + startCol + " < ? AND " + startCol + " + " + context.getString(R.string.appointment_durationMillis) + " > CAST(? AS INTEGER)";
-        ArrayList<String> args = new ArrayList<String>();
-        // The args follow the order of the ? marks: own id, lock value, service, end, start. The
-        // _id <> ? test stops the appointment being edited from matching its own row.
-        args.add(String.valueOf(appointmentId));
-        args.add(unlocked(context));
-        args.add(String.valueOf(serviceId));
+        // conflict. Its args follow the order of its ? marks: end, then start.
+        selection += " AND " + startCol + " < ? AND " + startCol + " + " + context.getString(R.string.appointment_durationMillis) + " > CAST(? AS INTEGER)";
         args.add(String.valueOf(end));
         args.add(String.valueOf(start));
-        // The employee condition comes last, so its argument is appended after start and stays
-        // aligned with its ? mark.
-        if (employeeId != -1) {
-            selection += " AND " + context.getString(R.string.appointment_employee) + " = ?";
-            args.add(String.valueOf(employeeId));
-        }
-        // Limit "1" stops at the first overlapping row; with no ORDER BY, which overlapping row is
-        // returned is not fixed.
+        // Limit "1" stops at the first overlapping row; ordering by start time, then _id, makes
+        // that the earliest one, so the same clash is reported on every call.
         Cursor cursor = dbHelper.getReadableDatabase().query(context.getString(R.string.dex_table), new String[]{"_id"},
-                selection, args.toArray(new String[0]), null, null, null, "1");
+                selection, args.toArray(new String[0]), null, null, startCol + ", _id", "1");
         long conflict = CONFLICT_NONE;
         if (cursor.moveToFirst()) {
             conflict = cursor.getLong(0);
         }
         cursor.close();
         return conflict;
+    }
+
+    /**
+     * The earliest start at or after start where an appointment of duration milliseconds fits
+     * without overlapping another placed appointment of the same service (and, with an employee
+     * that is not -1, of that employee), by checkConflict's half-open test. With until not -1 the
+     * slot must also end at or before until, otherwise NO_FREE_SLOT is returned. A negative
+     * duration counts as 0.
+     */
+    public static long findFreeSlot(Context context, DatabaseHelper dbHelper, long appointmentId, long start, long duration,
+                                    long serviceId, long employeeId, long until) {
+        String startCol = context.getString(R.string.appointment_start);
+        String durationCol = context.getString(R.string.appointment_durationMillis);
+        long length = Math.max(duration, 0);
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = conflictSelection(context, appointmentId, serviceId, employeeId, args);
+        // Only rows that end after start can push the slot; with a limit, rows that start at or
+        // after until cannot overlap a slot that still ends by until.
+        selection += " AND " + startCol + " + " + durationCol + " > CAST(? AS INTEGER)";
+        args.add(String.valueOf(start));
+        if (until != -1) {
+            selection += " AND " + startCol + " < ?";
+            args.add(String.valueOf(until));
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().query(context.getString(R.string.dex_table),
+                new String[]{startCol, durationCol}, selection, args.toArray(new String[0]), null, null, startCol + ", _id");
+        long candidate = start;
+        // The rows come by start time, so once one starts at or after the candidate's end no later
+        // row can overlap it. A row that overlaps moves the candidate to its end; a row that ends
+        // at or before the candidate, such as one inside an earlier longer row, changes nothing.
+        while (cursor.moveToNext()) {
+            long rowStart = cursor.getLong(0);
+            if (rowStart >= candidate + length) {
+                break;
+            }
+            long rowEnd = rowStart + cursor.getLong(1);
+            if (rowEnd > candidate) {
+                candidate = rowEnd;
+            }
+        }
+        cursor.close();
+        if (until != -1 && candidate + length > until) {
+            return NO_FREE_SLOT;
+        }
+        return candidate;
     }
 
     /**
@@ -330,6 +371,25 @@
         return selection;
     }
 
+    /**
+     * The rows that can clash with an appointment: placed, of the service, not the appointment
+     * itself and, with an employee that is not -1, only that employee's. Its arguments go into
+     * args in the order of its ? marks.
+     */
+    private static String conflictSelection(Context context, long appointmentId, long serviceId, long employeeId,
+                                            ArrayList<String> args) {
+        // The _id <> ? test stops the appointment being edited from matching its own row.
+        String selection = "_id <> ? AND " + lockColumn(context) + " <> ? AND " + context.getString(R.string.appointment_service) + " = ?";
+        args.add(String.valueOf(appointmentId));
+        args.add(unlocked(context));
+        args.add(String.valueOf(serviceId));
+        if (employeeId != -1) {
+            selection += " AND " + context.getString(R.string.appointment_employee) + " = ?";
+            args.add(String.valueOf(employeeId));
+        }
+        return selection;
+    }
+
     private static ArrayList<AbsenceEntry> query(Context context, DatabaseHelper dbHelper, String selection,
                                                  ArrayList<String> args, String limit) {
         return dbHelper.queryEntries(context.getString(R.string.dex_table), selection, args.toArray(new String[0]),
